A scripted scene always plays from its first line: the method that starts a scene resets the speech line range to -1 before handing it to the loaded speech. Callers need a way to start a scene at a chosen line and stop at another, for example to replay part of a conversation.

Right now Set sets line_start and line_end to -1 as its first step. Only after picking the scene id and loading it does it pass those same two values to the SceneSpeech. That object gets SetLineRange(-1, -1) and then SetLine(0), because line_start is never zero or more. The fields and the SetLineRange call are already in place, but nothing outside the method can fill them in. Writing the public fields before calling Set does not help, since Set overwrites them. So the range feature exists in form but cannot be reached.

I want to keep the current four-argument Set exactly as it is for existing callers. Applet creates the shared GameScript and calls init on it, and the hand-result test checks that script_kind is STORYMODE_SCRIPT_HERO_ALLIN. So I add a second Set that also takes lineStart and lineEnd, and the old one simply calls it with -1 and -1. Another option would be a separate setter called after Set. I reject it because by then the SceneSpeech is already set up, and the range would have to be pushed into event_obj again. Passing the range into the single place that loads the scene keeps the order as it is now: fields first, then AddLoad, then SetLineRange and SetLine.

Edge cases: -1 for both values keeps the whole scene, as today. A negative lineStart still gives SetLine(0) because of the existing check. A range is applied only when AddLoad returns a positive value, the same as before. Whether lineEnd counts as inclusive is up to SceneSpeech.SetLineRange, which I probably should check. I do not validate the order of the two values here; that is left to SceneSpeech. The comment on line_start and line_end has to say where the range now comes from.

Examples: Set(0, 5, 0, 0) still gives scene 405 with range (-1, -1) and starts at line 0. Set(0, 5, 0, 0, 3, 7) also loads scene 405, but the speech gets SetLineRange(3, 7) and SetLine(3). A test should check that the four-argument call leaves both fields at -1 and that the six-argument call stores 3 and 7.

@@ -31,8 +31,8 @@
     public int tick;
     public String str_data;
     /**
-     * A value of -1 means no range was chosen; Set passes both values on to the loaded
-     * SceneSpeech.
+     * A value of -1 means no range was chosen; the range comes from the six-argument Set (the
+     * four-argument Set uses -1 for both), and Set passes both values on to the loaded SceneSpeech.
      */
     public int line_start, line_end;	
 
@@ -71,7 +71,17 @@
      */
     public boolean Set(int scriptKind, int _script_Param, int _script_Param2, int _script_Param3)
     {
-        line_start = line_end = -1;
+        return Set(scriptKind, _script_Param, _script_Param2, _script_Param3, -1, -1);
+    }
+
+    /**
+     * Same as the Set above, but starts the scene's speech at lineStart and limits it to
+     * lineEnd; -1 for either keeps the whole scene. Always returns true.
+     */
+    public boolean Set(int scriptKind, int _script_Param, int _script_Param2, int _script_Param3, int lineStart, int lineEnd)
+    {
+        line_start = lineStart;
+        line_end = lineEnd;
         script_kind = scriptKind;
         script_param = _script_Param;
         script_param2 = _script_Param2;
